The periodic-check test for an expired account does not reliably test what it claims. It sets the expiry date in the past as soon as MainActivity has been set up, while start-up requests may still be running, so the start-up read can find the expiry instead of the periodic check. Nothing confirms beforehand that the device is on and the slot is taken, and the stored session is read as soon as the server's numbers change. The test should pass only when the periodic check does the work, and should not depend on timing. Every existing check must remain.

The test expiryFoundByThePeriodicCheckFreesTheDevice builds the activity with loggedInMain, which returns right after setup().get(). The next statement copies the account with vence = "2020-01-01" and stores it back in StubServer. The comment below it says that only the periodic check can notice the expiry, because the account expires after the screen has opened. An open screen is not the same as a screen whose start-up answers have arrived, though, and nothing between those two statements waits for an answer.

showsExpiryAndStoresThePin shows that the gap exists. It has to use idleUntil for the expiry label and again for the PIN, because neither is guaranteed to be there when loggedInMain returns. The read that fills the label can therefore still be on its way when the other test changes vence. If the server answers that read after the change, start-up itself probably handles the expiry, and a broken periodic check could go unnoticed.

Take the account with its initial date of 2099-12-31. Under the present lines, a start-up read answered before the change gets 2099-12-31 and leaves the expiry to the periodic check, while a read answered a moment later gets 2020-01-01. The same test then exercises two different paths depending on thread timing. With the new lines, the label must read "Tu cuenta expira: 2099-12-31 " before vence changes, so the read behind the label has certainly returned the valid date. The later date can only arrive through a later request.

I put that wait in a helper, openedMain, which calls loggedInMain and then waits for the label and for the PIN "1111". The file already contains these two conditions in the first test, so I move them instead of writing a second copy. I considered putting the waits into loggedInMain itself, but its change parameter exists to prepare server states that the activity meets on starting. With such a state the valid label or the PIN may never appear, and every test that passes a change could then hang in the wait. A fixed sleep would only make the race rarer. A longer advance of the looper would not help either, because the problem lies before the looper is advanced.

The final waits have a second weakness. idleUntil("slot freed") is satisfied whenever en_uso equals 0, whether or not it was ever 1, and the copy that changes vence also carries over whatever en_uso holds at that moment. If the slot were not counted yet, the copy would hold 0 and the wait would succeed without anything being freed. I therefore wait for en_uso to be 1 before the copy, which agrees with the existing comment that expiry lowers it from 1 to 0. I also assert that the device entry is true at that point, so that "device freed" records a real change from true to false.

The last line has a smaller timing fault. As soon as the server reports en_uso as 0, the test reads isLogged once and expects "0". The server updates its own record while handling a request, and the activity may write its preference only when the answer reaches it. If the preference is still unset at that instant, assertEquals compares "0" with null and fails, although the activity would clear the session a moment later. Waiting for the same value with idleUntil keeps the requirement and removes the dependence on that order. An activity that never clears the session still fails, provided idleUntil gives up after a limit, which its use throughout the test suggests.

The first test keeps its meaning. It still cannot get past openedMain unless the label has the exact text, including the trailing space, and the PIN is stored. The checks on the secure "/getpin.php" request and on no started activity stay as they are. I add one assertion that a valid account keeps its device entry true, the counterpart to the expiry case.

The waits cover the requests behind the label and the PIN, not necessarily every request made at start-up. If another start-up request also reads the expiry date, that still has to be checked, but the label is the observable result of the date and the best signal the test has. A periodic request that happens to be in flight when vence changes does no harm, since it is the very path the test is meant to exercise.

I leave the one-second looper advance unchanged, because the comment says it is enough for the check to run. The comment's first part must now refer to the start-up answers rather than to the screen being open, and the header should explain when a test wants loggedInMain and when it wants openedMain. The expiry test never used its main variable, so it simply calls openedMain for its effect.

@@ -3,7 +3,8 @@
  * expiry date and stores the PIN, and it returns to Login when the device is switched off or the
  * user is blocked. It also frees the device and the slot when a periodic check finds the account
  * expired. loggedInMain builds the activity only after registration, and change runs in between,
- * so the server state it sets is what the activity finds when it starts.
+ * so the server state it sets is what the activity finds when it starts. openedMain also waits for
+ * the start-up answers, so a server state set after it is one that only a later request can find.
  */
 package com.sylato.tv
 
@@ -37,12 +38,25 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun showsExpiryAndStoresThePin() {
+    /**
+     * MainActivity with a valid account, once the expiry date and the PIN it asks for at start-up have
+     * arrived. A test that alters the server while the screen is open starts from here; straight after
+     * [loggedInMain] the start-up requests may still be running and would find the altered state.
+     */
+    private fun openedMain(): MainActivity {
         val main = loggedInMain()
         // The expected label ends with a trailing space.
         idleUntil("expiry label") { main.view<TextView>(R.id.fecha_vencimiento).text.toString() == "Tu cuenta expira: 2099-12-31 " }
         idleUntil("PIN stored") { prefs("preferenciasUser").getString("isPin", null) == "1111" }
+        return main
+    }
+
+    @Test
+    fun showsExpiryAndStoresThePin() {
+        // openedMain returns only when the label shows the expiry date and the PIN is stored.
+        val main = openedMain()
+        // A valid account keeps its device on.
+        assertEquals(true, StubServer.devices[user]!![DEVICE_ID])
         assertTrue(StubServer.hits.single { it.path == "/getpin.php" }.secure)
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
@@ -66,15 +80,20 @@
 
     @Test
     fun expiryFoundByThePeriodicCheckFreesTheDevice() {
-        val main = loggedInMain()
+        openedMain()
+        // The device is on and the slot is taken before the account expires. Otherwise the waits
+        // below could succeed without anything having been freed.
+        idleUntil("slot taken") { StubServer.accounts[user]!!.en_uso == 1 }
+        assertEquals(true, StubServer.devices[user]!![DEVICE_ID])
         StubServer.accounts[user] = StubServer.accounts[user]!!.copy(vence = "2020-01-01")
-        // The account expires after the screen has opened, so only the periodic check can notice
-        // it; advancing one second of looper time lets that check run.
+        // The account expires after the start-up answers have arrived, so only the periodic check
+        // can notice it; advancing one second of looper time lets that check run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialogWith(R.id.booton_cerrar)
         idleUntil("device freed") { StubServer.devices[user]?.get(DEVICE_ID) == false }
         // Expiry both switches the device entry to false and lowers en_uso from 1 to 0.
         idleUntil("slot freed") { StubServer.accounts[user]!!.en_uso == 0 }
-        assertEquals("0", prefs("preferenciasLogin").getString("isLogged", null))
+        // The server's record can change before its answer reaches the activity, so wait here too.
+        idleUntil("session cleared") { prefs("preferenciasLogin").getString("isLogged", null) == "0" }
     }
 }
